Nothing outside this command class can list the commands it knows. The table that holds all of them is private, so code that wants to show every supported command, build its own lookup, or check that it covers each command has no way to walk the set. A single command also cannot report which position it holds in that table. Callers should be able to get every command in table order without being able to change the table that the lookups rely on. Each command should also report its position. Existing lookups must behave exactly as they do now.

The class works like a hand-made enum. Each constant pairs an int code with an instance, and the private constructor stores that instance into the static `__values` array at the slot index it receives. The only public ways in are the two `convert` methods, `value()` and `toString()`. `convert` lets a caller go from a code or a name to an instance, but nothing lets a caller go the other way and ask which instances exist. `__values` is private and has no accessor, so anything outside the class that needs the full set would have to copy the 102 constant names out by hand. That copy would silently go stale the next time someone adds an entry.

A real enum supplies `values()` and `ordinal()`, and those two are exactly what is missing here. I want a static `values()` that returns the commands in slot order, and an instance `ordinal()` that returns the slot a command was built with. Using those names keeps the class familiar to anyone who thinks of it as an enum.

`values()` has to return a copy. Handing out `__values` itself would let any caller overwrite or null out a slot, and the next `convert(String)` would then throw when it calls `toString()` on a null entry. So `values()` allocates a new array of `__values.length` and fills it with `System.arraycopy`. That costs one allocation per call, which is fine for enumeration. The hot path is `convert`, and it keeps scanning the private table as it does now.

For `ordinal()` the obvious approach is to store the constructor's `index` in a new instance field. I am choosing not to do that. The class is `Serializable` and declares no serialVersionUID, so a new instance field would add to the serialized form of every command object. Instead, `ordinal()` scans `__values` for the entry that is identical to `this` and returns its index. With 102 slots this costs about the same as the `convert` scans the class already does. It compares references with `==`, not codes, so it answers for the exact instance.

That choice has one edge case, and the javadoc should state it. The class has no `readResolve`, so deserializing a command produces a new object that is not in the table. For that object `ordinal()` returns -1, while `value()` and `toString()` still work. The other way to reach -1 is the constructor comment's warning about reusing an index: if two constants shared a slot, the displaced one would no longer be found. I am extending that comment to say so. Calling `ordinal()` during class initialization, before later slots are filled, is also safe. The loop compares null slots by reference and never dereferences them.

Some examples. Today `ChannelList` can only give back 59538 and "ChannelList", and there is no call that yields the set of commands. After the change, `ChannelList.ordinal()` returns 0 and `DynamicItem.ordinal()` returns 101. `values().length` is 102, and `values()[7]` is `DetailVideoList`, whose `value()` is 59542. As the existing comments point out, slot order is not code order: `values()[3]` is `VideoList` at 59545, which comes before that 59542. The `values()` javadoc should say the result is in slot order so that no one assumes it is sorted by code. If a caller assigns null to `values()[0]`, a following `convert("ChannelList")` still returns `ChannelList`, because the caller only modified its own copy.

Nothing existing changes behaviour. `convert(int)` and `convert(String)` keep their loops and their null results. One caller checks `convert(mCmdId) == null` and another calls `convert(cmdStr).value()`, and both get exactly what they get today. No constant, code, name or array length changes, so the wire codes stay as they are.

Several comments need updating. The class header lists what each public method reads back, so it should mention the two new ones. The constructor comment about a reused index should note the effect on `values()` and `ordinal()`. The comment on `__values` should say the table is only ever handed out as a copy. The guidance for adding entries should mention that the slot index is now also a caller-visible position, so existing entries should not be renumbered.

A test should check the following. `values().length` equals 102. `values()[i].ordinal() == i` for every i. `values()[i]` is the same instance that `convert(values()[i].value())` returns. Two calls to `values()` return different array objects. Overwriting a slot in a returned array leaves both `convert` methods and a second `values()` call unaffected. A serialization round trip of one command should give an object whose `ordinal()` is -1 and whose `value()` and `toString()` match the original.

@@ -4,7 +4,9 @@
  * instance built from a slot index, that same code and its name. The constructor stores each
  * instance into the shared __values table while class initialization runs the field initializers
  * in source order. The two convert methods search that table linearly, by code or by name, and
- * return null when nothing matches. value() and toString() read back the code and the name.
+ * return null when nothing matches. value() and toString() read back the code and the name,
+ * ordinal() reports the slot an instance occupies, and values() hands out a copy of the whole
+ * table in slot order.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -19,6 +21,25 @@
   public int value()
   {
     return __value;
+  }
+
+  /**
+   * Returns the slot index this instance was built with, e.g. 0 for ChannelList and 101 for
+   * DynamicItem, so values()[x.ordinal()] is x. The slot is found by identity in __values rather
+   * than kept in a field, which leaves the serialized fields at the name and the code. Returns -1
+   * for an instance that is not in the table, such as a copy produced by deserialization.
+   */
+  public int ordinal()
+  {
+    for (int i = 0; i < __values.length; ++i)
+    {
+      // Compares references, not codes, so only the table's own instance matches.
+      if (__values[i] == this)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -61,6 +82,19 @@
   }
 
   /**
+   * Returns every command in slot order, from ChannelList at index 0 to DynamicItem at index 101;
+   * like the table itself, the result is not sorted by code. Each call returns a fresh copy, so a
+   * caller that sorts, clears or overwrites it cannot disturb the table that convert and ordinal
+   * search.
+   */
+  public static QQVideoJCECmd[] values()
+  {
+    QQVideoJCECmd[] copy = new QQVideoJCECmd[__values.length];
+    System.arraycopy(__values, 0, copy, 0, __values.length);
+    return copy;
+  }
+
+  /**
    * The name doubles as the lookup key for convert(String), so changing what toString() returns
    * would change which strings convert accepts.
    */
@@ -73,7 +107,8 @@
   /**
    * Private so that the only instances are the constants below. An index at or beyond 102 throws
    * ArrayIndexOutOfBoundsException during class initialization, and reusing an index silently
-   * replaces the earlier entry for lookups.
+   * replaces the earlier entry for lookups and for values(), and the displaced instance's
+   * ordinal() would then return -1.
    */
   private QQVideoJCECmd(int index, int __value, String __T)
   {
@@ -99,13 +134,15 @@
    * Lookup table filled by the constructor. It must stay declared before the constants: static
    * initializers run in source order, so a later declaration would leave it null when the first
    * constructor runs, and class loading would fail with a NullPointerException. Its length of 102
-   * matches the slot indices 0 through 101 used below.
+   * matches the slot indices 0 through 101 used below. It is never handed out directly; values()
+   * returns a copy.
    */
   private static QQVideoJCECmd[] __values = new QQVideoJCECmd[102];
   /**
    * Each entry pairs an int constant, usable in switch cases, with an instance carrying the same
    * code. When adding an entry, keep both numbers equal, use the next unused slot index and raise
-   * the array length to match.
+   * the array length to match. The slot index is what ordinal() reports and where the entry sits
+   * in values(), so existing entries keep their slots.
    */
   public static final int _ChannelList = 59538;
   public static final QQVideoJCECmd ChannelList = new QQVideoJCECmd(0, 59538, "ChannelList");
